The string-slicing helpers in MiscUtils crash on short input. `splitComma` and `splitColon` throw when given an empty string, and `insertColon` throws for anything shorter than two characters. All three are fed values straight from the server: coupon colours and shop opening and closing times. One blank or truncated field is enough to bring down a list item or detail screen.

The two split methods are also near-identical copies that will drift apart. The helpers should accept any non-null text without throwing, and they should give today's results for every input that works today.

Today `splitComma` starts by taking the last character with `name.substring(name.length() - 1, name.length())`. For an empty name that is `substring(-1, 0)`, which throws a `StringIndexOutOfBoundsException`. The method's own comment admits this and asks callers to pass at least one character. `splitColon` opens with the same line and fails the same way.

`insertColon` has the same problem. It computes `src.substring(0, src.length() - 2)`, so any string of zero or one characters gives a negative end index and throws. Its comment says so as well.

These are not hypothetical callers. The coupon adapter passes `bean.getCouponcolor()` straight into `splitComma`. The shop detail fragment passes the opening and closing times from the shop bean into `insertColon`. Both values come from the server. An empty colour field or a one-digit time would throw inside an adapter bind or a fragment setup, which takes the whole screen down. Guarding every caller would repeat the same check in several places and still leave the next caller exposed. Since the helpers themselves impose the constraint, it makes more sense to fix them.

The second weakness is duplication. `splitComma` and `splitColon` differ only in the trailing character they strip and the separator they split on. Each one inspects the last character, strips it if it matches, splits, and copies the array into an `ArrayList`. If I fix the empty case in one and not the other, they diverge. So I want a single private routine that takes the name, the trailing text to drop and the separator, with both public methods delegating to it.

In the shared routine I replace the last-character substring with `str.endsWith(trailing)`. For any non-empty name this gives exactly what `ch1.equals(";")` gave. The last character equals `";"` precisely when the string ends with `";"`. The strip then cuts `trailing.length()` characters, which is one, the same as the old `name.length() - 1`. The split and the copy loop stay as they are, so the trailing-empty-piece behaviour is preserved: `"a,b;"` and `"a,b,;"` both still give `[a, b]`.

The only new decision is what an empty name should produce, and I choose an empty list. There is nothing in the text to split, and an empty list is the honest answer. A caller that iterates gets nothing, and a caller that indexes gets an ordinary out-of-range failure that it can check for with `isEmpty()`.

One subtlety is that the input `";"` today strips to `""`. `"".split(",")` returns a one-element array holding the empty string, so the result is a list with one empty string. My empty-name check runs before the strip, so `";"` still takes the old path and still gives that one-element list. I deliberately leave it unchanged, because the task is to stop throwing, not to reinterpret inputs that already return something.

I also considered rejecting the empty case with a clearer exception. That would keep the crash in the adapter and only change its message, which is no better for the user.

For `insertColon`, the question is what a string with fewer than two characters should become. I could pad it with zeros, for example turning `"5"` into `":05"` or `"0:05"`. But that would guess at a time format the method knows nothing about, since it only knows to insert a colon before the last two characters. When there are no two last characters, there is nowhere to put the colon, so the text comes back unchanged. `""` gives `""` and `"5"` gives `"5"`. In the detail fragment this means a short value shows as-is on its side of the " - " instead of crashing the screen.

Strings of length two or more keep their exact current result, and `"12"` still gives `":12"`. The `StringBuffer` construction that follows the new early return is untouched.

Some concrete values under the current lines and under the new ones. `splitComma("red,blue;")` gives `[red, blue]` before and after. `splitComma("")` throws `StringIndexOutOfBoundsException` today and returns an empty list afterwards. `splitColon("1:2:")` gives `[1, 2]` in both. `insertColon("0930")` gives `"09:30"` in both. `insertColon("5")` throws today because it asks for `substring(0, -1)`, and returns `"5"` afterwards.

I do not add null checks. A null still fails on the first method call, as it does now. That is a separate concern, and treating null as empty would hide genuinely missing data.

The separator is handed to `String.split`, which treats it as a regular expression. Both current delegations pass `","` and `":"`, which are plain characters in regex syntax, so the behaviour is identical. I note this in the helper's doc so that a later caller does not pass something like `"."` or `"|"` unescaped.

Two comments become false and must be fixed. The one in `splitComma` says an empty name throws, and the one in `insertColon` says shorter input throws. The `splitColon` comment about `"1:2:"` is still accurate and keeps its example, with a note on the empty case added. The helper's doc explains the order of operations: empty check first, then strip one trailing occurrence, then split with trailing empty pieces dropped.

A test should pin down that `splitComma("")` and `splitColon("")` return empty lists. It should also check that `splitComma(";")` still returns a single empty string and that `splitComma("a,b,;")` still returns `[a, b]`. For the colon variants, it should cover `splitColon("1:2:")` giving `[1, 2]` and `splitColon(":")` giving `[""]`. For `insertColon`, it should cover `""`, `"5"`, `"12"`, `"930"` and `"0930"`, expecting `""`, `"5"`, `":12"`, `"9:30"` and `"09:30"` respectively.

@@ -65,20 +65,10 @@
 	 * 去掉末尾的分号后按逗号","分割数据
 	 */
 	public static List<String> splitComma(String name) {
-		// An empty name makes this substring throw, so callers must pass at least one character.
-		String ch1 = name.substring(name.length() - 1 , name.length());
-
-		String str = name;
-		if(ch1.equals(";")){
-			str = name.substring(0, name.length() - 1);
-		}
-		// split drops trailing empty pieces, so "a,b;" and "a,b,;" both give [a, b].
-		String[] strArray = str.split(",");
-		List<String> arrList = new ArrayList<String>();
-		for(int i=0;i<strArray.length;i++){
-			arrList.add(strArray[i]);
-		}
-		return arrList;
+		// A single trailing semicolon is dropped before splitting on commas, so "a,b;" and "a,b,;"
+		// both give [a, b]. An empty name gives an empty list instead of throwing, so a blank
+		// value from the server is safe to pass.
+		return splitWithoutTrailing(name, ";", ",");
 	}
 
 	/**
@@ -87,15 +77,35 @@
 	 * @return 返回分割后的集合
 	 */
 	public static List<String> splitColon(String name) {
-		String ch1 = name.substring(name.length() - 1 , name.length());
+		// Works like splitComma, but a single trailing colon is removed first: "1:2:" gives [1,
+		// 2]. An empty name gives an empty list.
+		return splitWithoutTrailing(name, ":", ":");
+	}
+
+	/**
+	 * 去掉末尾的一个结束符后按分隔符分割数据<br />
+	 * An empty name gives an empty list. Otherwise one trailing occurrence of trailing is removed
+	 * and the rest is split on separator, which String.split reads as a regular expression, so
+	 * callers should pass plain characters such as "," or ":".
+	 * @param name 传递的数据
+	 * @param trailing 需要去掉的末尾字符串
+	 * @param separator 分隔符
+	 * @return 返回分割后的集合
+	 */
+	private static List<String> splitWithoutTrailing(String name, String trailing, String separator) {
+		List<String> arrList = new ArrayList<String>();
+		// An empty name has no last character to inspect and nothing to split.
+		if (name.length() == 0) {
+			return arrList;
+		}
+
 		String str = name;
-		if(ch1.equals(":")){
-			str = name.substring(0, name.length() - 1);
-		}
-		// Works like splitComma, but a single trailing colon is removed first: "1:2:" gives [1,
-		// 2].
-		String[] strArray = str.split(":");
-		List<String> arrList = new ArrayList<String>();
+		if(str.endsWith(trailing)){
+			str = str.substring(0, str.length() - trailing.length());
+		}
+		// split drops trailing empty pieces. A name that is only the trailing text, such as ";",
+		// strips to "" and still gives a list holding one empty string.
+		String[] strArray = str.split(separator);
 		for(int i=0;i<strArray.length;i++){
 			arrList.add(strArray[i]);
 		}
@@ -223,8 +233,13 @@
 	 */
 	public static String insertColon(String src) {
 
-		// src needs at least two characters or the substrings throw. For example, "1234" becomes
-		// "12:34".
+		// A src of two characters or more gets a colon before its last two characters, so "1234"
+		// becomes "12:34" and "930" becomes "9:30". Shorter text has no last two characters to
+		// set apart and comes back unchanged instead of throwing.
+		if (src.length() < 2) {
+			return src;
+		}
+
 		StringBuffer sb = new StringBuffer();
 
 		// 获取前半部分
